The search dialog remembers which Zone and on option the user tapped, but nothing outside the dialog can read that choice. The sex group is worse: tapping bnt_sex, bnt_men or bnt_women changes the highlight but the dialog still keeps the sex value it was built with. So when the OK button's listener runs, it cannot ask the dialog what is currently selected. Each caller has to track every tap through its own listeners. The dialog should record the sex choice like the other two groups and let callers read all three current selections.

Right now getDialog copies its Zone, on and sex arguments into the static fields mZone, mOn and mSex. onClick overwrites mZone in the bnt_addall, bnt_city and bnt_prov branches, and mOn in the bnt_huoyue, bnt_touxiang and bnt_xiangce branches. The three sex branches only call their listener and repaint the backgrounds. The field comment on mSex says this outright: taps on the sex group do not change it. All three fields are private and no method returns them, so the values the dialog keeps are write-only. The highlighted state and the recorded state can therefore drift apart, and neither is reachable from outside.

The need is clearest at the OK button. Its listener gets mBaseDialog as its DialogInterface argument and a fixed which of 11. It learns nothing about the groups. The fragment that builds these dialogs keeps two instances and passes in its own mZone and mOn, so it already thinks in terms of these selections. Today it has to mirror each tap in separate listeners to know what to search for.

I will add three public instance methods, getSex, getZone and getOn, each returning the matching static field. I will also make the sex branches record "0", "1" or "2" in mSex, just as the Zone and on branches do. I choose instance methods rather than static ones because the listeners already receive mBaseDialog, the most recently built dialog. An OK listener can cast its DialogInterface argument and ask it directly, and a caller holding the returned dialog can call them the same way.

I considered two other routes. One is encoding the selection in the which value passed to the OK listener. That would break any listener that tells the buttons apart by 10 and 11, as the comment in the quxiao branch intends. The other is a new callback interface carrying all three values. That means changing getDialog's long signature, which the fragment calls twice. Simple getters over state the dialog already keeps leave every existing call and listener untouched.

Ordering is an edge case. In each branch the listener is called first, then the backgrounds are repainted, then the field is set. I keep that order for the sex branches so all nine behave the same. As a result, a group button's own listener still sees the previous choice through the getter, while the OK and cancel listeners see the latest one. I will say this in the getter's comment rather than reorder the existing branches.

Other edge cases stay as they are. A hidden button keeps a null listener, and its branch does nothing, so its value is never recorded. Before any tap, the getters return exactly what getDialog received, which may be any string the caller passed. Because the fields are static, a second getDialog call resets all three values, and that is already the shared-state caveat in the class comment. I need to update that class comment, which currently says only the Zone and on groups record the choice. I also need to update the mSex field comment, which would otherwise become false.

Take getDialog called with Zone "0", on "2" and sex "1", where the user then taps bnt_city and bnt_women and presses OK. Today mZone becomes "1", mOn stays "2", mSex stays "1" even though bnt_women is highlighted, and the OK listener cannot read any of them. Afterwards, inside the OK listener, getZone returns "1", getOn returns "2" and getSex returns "2", matching the highlighted buttons. A single tap on bnt_sex from the same start reports which = 0 to its listener as before, and afterwards getSex returns "0".

A test should build the dialog through getDialog with such values and check that the getters return them unchanged before any tap. It should then perform clicks on bnt_women and bnt_city and check "2" and "1". Finally, it should check that a click on a hidden button leaves the value alone. The existing test only constructs the dialog with a context, so it is unaffected.

@@ -3,9 +3,10 @@
  * Zone, on) plus two action buttons. getDialog constructs a fresh instance, keeps it in the static
  * mBaseDialog, and gives each button its text, listener and the group's current selection, which
  * picks the highlighted background. onClick forwards each tap to that button's listener with a
- * fixed index, then repaints the group so only the tapped button is highlighted. Taps in the Zone
- * and on groups also record the choice in the static mZone and mOn. These static fields are shared
- * by every instance and overwritten by the most recent getDialog call.
+ * fixed index, then repaints the group so only the tapped button is highlighted. Taps in every
+ * group also record the choice in the static mSex, mZone and mOn, which getSex, getZone and getOn
+ * return. These static fields are shared by every instance and overwritten by the most recent
+ * getDialog call.
  */
 package com.chat.citylove.android;
 
@@ -71,7 +72,8 @@
 	private Button bnt_ok;
 	private DialogInterface.OnClickListener mClickok;
 	/**
-	 * Assigned only in getDialog; taps on the sex group do not change it.
+	 * Sex selection as "0", "1" or "2"; getDialog sets it, and taps on bnt_sex, bnt_men and
+	 * bnt_women overwrite it.
 	 */
 	private static String mSex;
 
@@ -384,18 +386,43 @@
 	    }
 
 
+	/**
+	 * Returns the sex selection last set by getDialog or by a tap in the sex group. The state is
+	 * static, so it belongs to the most recently built dialog. Inside a group button's own listener
+	 * it still holds the previous choice, because a tap records it after calling the listener.
+	 */
+	public String getSex() {
+		return mSex;
+	}
+
+	/**
+	 * Returns the Zone selection, updated by taps on bnt_addall, bnt_city and bnt_prov.
+	 */
+	public String getZone() {
+		return mZone;
+	}
+
+	/**
+	 * Returns the on selection, updated by taps on bnt_huoyue, bnt_touxiang and bnt_xiangce.
+	 */
+	public String getOn() {
+		return mOn;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnt_sex:
 			if (mClicksex != null) 
 			{
-				// Tapping bnt_sex reports which = 0 and highlights it. bnt_men is reset to the
-				// plain moving1 border and bnt_women to the plain moving border.
+				// Tapping bnt_sex reports which = 0, highlights it and sets mSex to "0". bnt_men is
+				// reset to the plain moving1 border and bnt_women to the plain moving border.
 				mClicksex.onClick(mBaseDialog, 0);
 				bnt_sex.setBackgroundResource(R.drawable.bnt_moving_focs_boder);
 				bnt_men.setBackgroundResource(R.drawable.bnt_moving1_boder);
 				bnt_women.setBackgroundResource(R.drawable.bnt_moving_boder);
+
+				mSex="0";
 			}
 
 			break;
@@ -407,6 +434,8 @@
 				bnt_sex.setBackgroundResource(R.drawable.bnt_moving_boder);
 				bnt_men.setBackgroundResource(R.drawable.bnt_moving1_focs_boder);
 				bnt_women.setBackgroundResource(R.drawable.bnt_moving_boder);
+
+				mSex="1";
 			}
 
 
@@ -420,6 +449,7 @@
 				bnt_men.setBackgroundResource(R.drawable.bnt_moving1_boder);
 				bnt_women.setBackgroundResource(R.drawable.bnt_moving_focs_boder);
 
+				mSex="2";
 			}
 
 			break;
